The production cost screen handles mistakes and failures badly. An empty key gives the same "Campo Obbligatorio" whichever key is missing. A validity period that ends before it starts is accepted without a word. Print outside view mode does nothing and says nothing. If a value of the selected record cannot be loaded, the form keeps a mix of two records.

Each case should tell the user what is wrong and, for field mistakes, where. After a failed load the form should be empty, not mixed, and the unreadable field named. Open-ended periods and blank forms must pass the data check as today.

Four spots on this screen share one weakness: something goes wrong, or is refused, and the user learns little or nothing. They are the load of the selected row in settacampi, the key check, the data check, and the print branch of the toolbar listener. I treat them as one job, because the aim is the same in each: say what happened, and leave the form in a state that can be trusted.

The load is the most serious. settacampi walks four component maps and, for each entry, either copies the row value or clears the component. All four loops sit in one try, and the catch only calls settaStato and Globs.gest_errore. If a read or a setter throws halfway, the components already visited hold the new record, and those not yet visited still hold whatever was there before.

Take a form showing record A when the user selects record B. Suppose the text fields and combos load, and a read then fails in the text areas. Under the present lines the text fields show B while the note is still A's, and the description lookup in settaText is skipped, so its label may belong to A too. If the form is then saved, A's note probably ends up on B's record. Under the new lines every field is cleared and the message names the map key that failed, for instance prodcosti_note.

To name the field I need to know where the load stopped. I keep a local variable, campo, set to the entry's key just before each read and put back to null once the four loops finish. In the catch, a non-null campo means a component was being filled. That matters because the same try also covers fetching the row, the label lookup and settaStato. If the lookup throws after a complete load, the fields are consistent and there is no reason to wipe them, so that case keeps today's behaviour.

I considered a try around each field, so that one bad column would cost only that column. I reject it: the form would look almost complete, and a blank among good values is easy to miss and easy to save. I also considered wrapping the exception with a better message before handing it to Globs.gest_errore, but that method may well look at the exception type, so it still receives the original exception with the same arguments, and my explanation follows as a separate warning.

Clearing now has two callers, the normal empty state and the failed load, so the else branches of the loops become one private method, pulisciCampi. It does what they do today: empty text, combo index 0, unchecked boxes, empty text areas. The row==null case still forces puli to true and therefore takes the clearing path. After a failed load I also call settaText(null), so that the product description matches the emptied product code. That call comes after the error is reported, so a problem in the lookup cannot hide the first cause.

The form stays in whatever mode was requested after such a failure, since I do not touch the open mode. An empty form in edit mode is not ideal, but its keys are empty too, so it no longer carries the identity of a real record. Going back to view mode from inside settacampi would mean re-entering the method that has just failed, and that is a worse trade.

The key check is simpler. checkChiavi uses one msg for both fields, so an empty table code and an empty product code produce the identical text "Campo Obbligatorio". Focus does move to the right field, but only the text in the dialog can explain why. With the new lines an empty table code gives "Campo Obbligatorio: Codice Tabella", and a filled code with an empty product gives "Campo Obbligatorio: Codice Prodotto". The order of the checks, the focus move and the false result stay as they are.

checkDati returns true unconditionally. With a start date of 01/03/2024 and an end date of 01/02/2024 it answers true today, although no day can fall inside that period. With the new lines it answers false, warns "Data Fine (01/02/2024) precedente alla Data Inizio (01/03/2024)" and puts the focus on the end date. Equal dates pass, because a one-day period is legitimate, which is why the test is isBefore in the strict sense. The toolbar presumably calls checkDati before writing and stops on false; its name and result type suggest so, but this should be confirmed by hand.

A missing date must not be treated as an error. An absent end probably means the cost is still valid, and I know that the program's tests press the new button and then save straight away on an untouched form. With both dates blank, checkDati still has to answer true, and I add no requirement on the keys there either, because that would change what a blank save gets. Only the combination of two readable dates in the wrong order is refused.

Reading the dates needs some care. getDateDB is the accessor for the stored form of a date, but I do not know what it gives for an empty field, and some placeholder date is quite possible. Comparing a placeholder with a real start could refuse a perfectly good open period. So leggiData first looks at the text: if it contains no digit, which also covers a field holding only separators, the date counts as not given. Otherwise it parses the value from getDateDB as an ISO date, and a value that cannot be parsed also counts as not given. That last choice is lenient on purpose: this check judges the order of two dates, not their format. It does rest on getDateDB giving year-month-day, which a run with real dates should confirm.

Both checks now end the same way, with a warning, the focus on a field, and false. I put that in a small private method, segnalaCampo, which takes the map key and the message and returns false so a check can return it directly. The dialog title "Attenzione" and the warning type are the ones checkChiavi already uses.

In the listener, the print button launches lis0070 only when the open mode is Globs.MODE_VIS; in any other mode the click falls through in silence. The button may well be disabled in most of those modes, but the listener has a condition for the case, so it should answer for it. An else now warns that printing is available only in view mode. The launch itself does not change, and the comment on the listener has to mention the warning.

For tests, I would pin the checks first: no dates, only a start, only an end, equal dates and ordered dates all give true, and a reversed pair gives false. Each empty key should yield its own text. For the load, a row whose read throws for one column should leave every field empty, whereas an exception from the lookup after a complete load should leave the loaded values alone. The warnings probably block until they are dismissed, so such tests need the click queued with invokeLater rather than invokeAndWait.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +143,18 @@
 		gl.setKeysData(Gest_Lancio.OPT_NULL,lbl_vett,txt_vett,txa_vett,btn_vett,cmb_vett,chk_vett,rad_vett,pnl_vett);
 	}
 	
+	/**
+	 * Puts every input component in its cleared state: empty text, combo index 0 and unchecked
+	 * boxes. Used both for an empty form and after a load that stopped halfway.
+	 */
+	private void pulisciCampi()
+	{
+		for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet() ) entry.getValue().setText("");
+		for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet() ) entry.getValue().setSelectedIndex(0);
+		for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet() ) entry.getValue().setSelected(false);
+		for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet() ) entry.getValue().setText("");
+	}
+	
 	public void settacampi(int openmode,boolean settaval)
 	{
 		// Guards against a failed constructor, where initialize never created baseform.
@@ -149,62 +163,85 @@
 		// When the form reports no change of mode, only the enabled states are refreshed and the
 		// field values are left as they are.
 		if (ret==false) { settaStato(); return; }
+		// Key of the component being filled from the row; null whenever no load is under way.
+		String campo = null;
 		try
 		{
 			MyHashMap row = gest_table.getModel().getRowAt(gest_table.getTable().getSelectedRow());
-			// With no row, puli is forced true so that every loop below clears its fields instead
-			// of reading from the null row.
+			// With no row, puli is forced true so that the fields are cleared instead of being
+			// read from the null row.
 			if (row==null) baseform.puli = true;
-			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet() )
+			if (baseform.puli==false)
 			{
-				// Cleared state means empty text, combo index 0 and unchecked boxes; otherwise
-				// each value is read from the row by the component's map key.
-				if (baseform.puli==false) entry.getValue().setMyText(row.getString(entry.getKey()));
-				else entry.getValue().setText("");
+				// Each value is read from the row by the component's map key.
+				for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet() )
+				{
+					campo = entry.getKey();
+					entry.getValue().setMyText(row.getString(campo));
+				}
+				for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet() )
+				{
+					campo = entry.getKey();
+					entry.getValue().setSelectedIndex(row.getInt(campo));
+				}
+				for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet() )
+				{
+					campo = entry.getKey();
+					entry.getValue().setSelected(row.getBoolean(campo));
+				}
+				for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet() )
+				{
+					campo = entry.getKey();
+					entry.getValue().setText(row.getString(campo));
+				}
+				campo = null;
 			}
-			for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet() )
-			{
-				if (baseform.puli==false) entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
-				else entry.getValue().setSelectedIndex(0);
-			}
-			for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet() )
-			{
-				if (baseform.puli==false) entry.getValue().setSelected(row.getBoolean(entry.getKey()));
-				else entry.getValue().setSelected(false);
-			}
-			for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet() )
-			{
-				if (baseform.puli==false) entry.getValue().setText(row.getString(entry.getKey()));
-				else entry.getValue().setText("");
-			}
+			else pulisciCampi();
 			// Refreshes the product description label so it matches the product code that was just
 			// loaded or cleared.
 			settaText(null);
 			settaStato();
 		}
-		catch (Exception e) { settaStato(); Globs.gest_errore(context,e,true,true); }
-	}
-	
-	/**
-	 * Both key fields are required; the first empty one triggers a warning, receives focus and
-	 * ends the check without calling the toolbar.
+		catch (Exception e)
+		{
+			// A load that stopped halfway leaves values of two records side by side, so the whole
+			// form is cleared; errors raised outside the load leave the fields as they are.
+			if (campo!=null) pulisciCampi();
+			settaStato();
+			Globs.gest_errore(context,e,true,true);
+			if (campo!=null)
+			{
+				settaText(null);
+				Globs.mexbox(context, "Errore", "Impossibile caricare il campo " + campo + " del record selezionato: i campi sono stati svuotati", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows msg as a warning and moves the focus to the text field stored under the key campo.
+	 * Always returns false, so that a check can return it directly.
+	 */
+	private Boolean segnalaCampo(String campo, String msg)
+	{
+		Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
+		txt_vett.get(campo).requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Both key fields are required; the first empty one triggers a warning that names it, receives
+	 * focus and ends the check without calling the toolbar.
 	 */
 	public Boolean checkChiavi()
 	{
-		String msg = "Campo Obbligatorio";
-
 		if (txt_vett.get(tablename + "_code").getText().isEmpty())
 		{
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get(tablename + "_code").requestFocusInWindow();
-			return false;
+			return segnalaCampo(tablename + "_code", "Campo Obbligatorio: Codice Tabella");
 		}
 		
 		if (txt_vett.get(tablename + "_codepro").getText().isEmpty())
-		{	
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get(tablename + "_codepro").requestFocusInWindow();
-			return false;
+		{
+			return segnalaCampo(tablename + "_codepro", "Campo Obbligatorio: Codice Prodotto");
 		}
 		
 		// Keys go to the toolbar in the order code then product code, matching the order used by
@@ -217,10 +254,31 @@
 	}
 	
 	/**
-	 * No field-level validation is done; the form's data is always accepted.
+	 * Returns the date held by the text field stored under the key campo, or null when no date was
+	 * typed or the value cannot be read as a date.
+	 */
+	private LocalDate leggiData(String campo)
+	{
+		MyTextField field = txt_vett.get(campo);
+		// Without digits the field is empty or holds only separators, so no date was given.
+		if (field.getText().replaceAll("[^0-9]", "").isEmpty()) return null;
+		try { return LocalDate.parse(String.valueOf(field.getDateDB())); }
+		catch (DateTimeParseException e) { return null; }
+	}
+	
+	/**
+	 * Only the validity period is checked: when both dates are given, the end must not precede the
+	 * start. A missing date leaves the period open on that side; all other data is accepted.
 	 */
 	public Boolean checkDati()
 	{
+		LocalDate dtiniz = leggiData(tablename + "_dtvalidiniz");
+		LocalDate dtfine = leggiData(tablename + "_dtvalidfine");
+		if (dtiniz!=null && dtfine!=null && dtfine.isBefore(dtiniz))
+		{
+			String msg = "Data Fine (" + txt_vett.get(tablename + "_dtvalidfine").getText() + ") precedente alla Data Inizio (" + txt_vett.get(tablename + "_dtvalidiniz").getText() + ")";
+			return segnalaCampo(tablename + "_dtvalidfine", msg);
+		}
 		return true;
 	}
 	
@@ -259,8 +317,8 @@
 	private class TBListener implements ActionListener
 	{
 		/**
-		 * The progext button is ignored, print runs only in view mode, the search list filters the
-		 * table, and every other button is forwarded to the toolbar's esegui.
+		 * The progext button is ignored, print runs only in view mode and warns in any other, the
+		 * search list filters the table, and every other button is forwarded to the toolbar's esegui.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -273,6 +331,7 @@
 					// Launches the list program lis0070 as a dialog.
 					MyClassLoader.execPrg(context, "lis0070", "", Gest_Lancio.VISMODE_DLG);
 				}
+				else Globs.mexbox(context, "Attenzione", "La stampa è disponibile solo in modalità di visualizzazione", JOptionPane.WARNING_MESSAGE);
 			}
 			else
 			{
